A row in the live lists can carry a text, a single LiveInfo, a list of LiveInfo, a list of Sku or a coupon, but the row itself does not say which. Code that renders a row has to know which constructor each itemType was built with and pick the matching getter. If it guesses wrong, it silently gets null. The entity should report which payload it currently holds, and offer it without a type-specific getter. That way adapters can branch on the content rather than on layout numbers. Existing constructors, getters and setters must behave as they do now.

Today the class is a bag of optional fields behind one itemType. Each constructor fills at most one of text, item, data, skus or coupon, and leaves the others null. The setters can fill any of them at any time. The header comment says this plainly and pushes the burden onto readers: check itemType before choosing a getter. That only works if every reader knows the mapping from layout numbers to constructors. That mapping lives wherever the entries are built, not in this class.

The anchor adapter shows the cost. Its convert method reads getItem, getSkus, getCoupon and getText from the same entity type, depending on the row. The live adapter reads getData and getItem, plus getSize, the same way. Each of those branches is really asking "what does this row carry?" The only answer available is an int that means something to the layout, not to the data. An entry built as new LiveMultipleEntity(3, coupon) answers getItem() with null and getCoupon() with the coupon. Nothing on the object says that coupon is the one to ask for.

So I want the entity to track its payload kind itself. I'm adding a public nested enum, PayloadKind, with NONE, TEXT, LIVE_INFO, LIVE_INFO_LIST, SKUS and COUPON. There is one value per payload field, plus NONE for rows built from the type alone or from a span size. A private payloadKind field starts at NONE, and getPayloadKind exposes it. A small holds(kind) reads better inside adapter conditions. There is also getPayload, which returns the object named by the current kind, or null for NONE, so generic code can pass the payload on without a switch of its own.

I considered deriving the kind from the fields on demand, returning whichever of them is non-null. The setters make that ambiguous. Nothing stops someone from building a text row and later calling setItem. Both text and item are then non-null, and any fixed precedence order would be arbitrary. I also considered making each setter clear the other payload fields, so only one could ever be set. That changes what the existing getters return after a setter call, and callers may rely on today's behaviour. So the fields stay exactly as they are, and only the kind moves.

The rule I settle on is that the kind follows the payload given most recently, whether through a constructor or a payload setter. A private track(payload, kind) helper holds that rule in one place. If the payload is non-null, payloadKind becomes that kind. If it is null and that kind was the current one, payloadKind drops back to NONE. If it is null and some other kind is current, nothing changes, because clearing a payload the row is not using should not erase the one it is.

Constructors use the same helper. payloadKind starts at NONE, so a constructor given a real payload ends with that payload's kind. A constructor given null, such as new LiveMultipleEntity(1, (String) null), ends with NONE. That is honest, because there is nothing to render. Without the cast that call is ambiguous and does not compile anyway, so a cast or a typed variable is always involved. The two constructors that take no payload, (itemType) and (itemType, spanSize), never touch the kind and leave it at NONE.

The ArrayList<LiveInfo> and List<Sku> overloads need care because their resolution is subtle. The existing comment explains that an ArrayList<Sku> argument goes to the List<Sku> constructor. With tracking, that constructor records SKUS and the ArrayList one records LIVE_INFO_LIST. The kind therefore follows the overload the compiler actually picks, not the runtime class of the list. That is the correct answer, because it matches the field the data lands in and the getter that returns it.

size and spanSize are not payloads. setSize and setSpanSize keep their single assignment and do not touch the kind. The (itemType, LiveInfo, size) constructor records LIVE_INFO like the plain LiveInfo one. The size remains a separate attribute read through getSize, and the getPayload comment says so. setItemType also leaves the kind alone. The layout can change without the content changing, and the two should not be conflated.

The header comment currently ends by telling readers to check itemType before choosing a getter. That advice becomes incomplete rather than false. I rewrite its closing sentence to point at getPayloadKind as the way to pick the matching getter. I also extend the single-argument constructor's comment to say such rows report NONE. The comment on the overloads and the one on spanSize stay true as written. The size comment stays true too, because setSize is untouched.

Nothing existing changes signature or result. Every getter returns the same field, every setter assigns the same field, and every constructor fills the same fields as before. The anchor adapter's getItem, getSkus, getCoupon and getText calls, and the live adapter's getData, getItem and getSize calls, all compile and return what they return today. The new members are purely additive. The enum is nested, so no new file or import is needed. The switch in getPayload uses unqualified enum case labels, which is standard Java at any language level the project likely targets.

Consider two examples. First, new LiveMultipleEntity(5, coupon) with a non-null coupon. Today it exposes getCoupon() returning the coupon and getItem(), getText(), getData() and getSkus() returning null, with no way to tell which one matters. Afterwards getPayloadKind() is COUPON, holds(PayloadKind.COUPON) is true and getPayload() returns the same coupon. Second, take an entry built as new LiveMultipleEntity(2, "Hot") and then given setItem(info). Today getText() is "Hot" and getItem() is info, and both stay so afterwards. The new kind is LIVE_INFO and getPayload() returns info. A later setItem(null) returns the kind to NONE, even though the text "Hot" is still stored. That is a deliberate consequence of following the latest payload rather than guessing among leftovers.

This behaviour is easy to misread, so the field's comment states it directly. If a maintainer later wants text to resurface as the payload after the item is cleared, that would need a history of payloads. I don't think it is worth the complexity for rows that, in practice, are built once and rendered.

Tests should pin the kind for every constructor with a non-null payload. They should pin NONE for the type-only and span-size constructors, and for a constructor given a typed null. An ArrayList<Sku> argument should yield SKUS and an ArrayList<LiveInfo> should yield LIVE_INFO_LIST. A payload setter given non-null should switch the kind even when another payload is still stored. Clearing the current payload should give NONE, while clearing a different, unused payload should leave the kind as it was. getPayload should return the same instance as the matching typed getter for each kind. setSize, setSpanSize and setItemType should be checked to leave the kind unchanged.

One more check: getPayload returns Object. Adapters that use it still cast, but they cast after asking the kind, which is safe by construction. The typed getters remain the preferred path whenever the branch already knows the kind.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a multi-type list: itemType picks the layout, and each constructor pairs it
  * with one payload. The payload is a text, a LiveInfo (optionally with a size), a list of
- * LiveInfo, a list of Sku or a CouponResult. Fields a constructor does not take stay null or 0, so
- * code that reads an entry should check its itemType before choosing a getter.
+ * LiveInfo, a list of Sku or a CouponResult. Fields a constructor does not take stay null or 0.
+ * getPayloadKind reports which payload the entry currently carries, so code that reads an entry
+ * can pick the matching getter without knowing which constructor each itemType goes with.
  */
 package com.callelio.mall.ui.entity;
 
@@ -31,16 +32,38 @@
   private List<Sku> skus;
   private CouponResult coupon;
 
+  /**
+   * The kind of payload an entry carries. NONE covers rows built from the type alone, from a
+   * span size, or from a null payload.
+   */
+  public enum PayloadKind {
+    NONE,
+    TEXT,
+    LIVE_INFO,
+    LIVE_INFO_LIST,
+    SKUS,
+    COUPON
+  }
+
+  /**
+   * Follows the payload given most recently, through a constructor or a payload setter. Setting
+   * a payload to null clears the kind only if that payload was the current one.
+   */
+  private PayloadKind payloadKind = PayloadKind.NONE;
+
   public void setCoupon(CouponResult coupon) {
     this.coupon = coupon;
+    track(coupon, PayloadKind.COUPON);
   }
 
   public void setData(ArrayList<LiveInfo> data) {
     this.data = data;
+    track(data, PayloadKind.LIVE_INFO_LIST);
   }
 
   public void setItem(LiveInfo item) {
     this.item = item;
+    track(item, PayloadKind.LIVE_INFO);
   }
 
   public void setItemType(int itemType) {
@@ -53,6 +76,7 @@
 
   public void setSkus(List<Sku> skus) {
     this.skus = skus;
+    track(skus, PayloadKind.SKUS);
   }
 
   public void setSpanSize(int spanSize) {
@@ -61,6 +85,7 @@
 
   public void setText(String text) {
     this.text = text;
+    track(text, PayloadKind.TEXT);
   }
 
   public int getSpanSize() {
@@ -91,20 +116,52 @@
     return coupon;
   }
 
+  public PayloadKind getPayloadKind() {
+    return payloadKind;
+  }
+
+  public boolean holds(PayloadKind kind) {
+    return payloadKind == kind;
+  }
+
+  /**
+   * Returns the payload named by getPayloadKind, or null for NONE. The size and span size are not
+   * payloads and are read through their own getters.
+   */
+  public Object getPayload() {
+    switch (payloadKind) {
+      case TEXT:
+        return text;
+      case LIVE_INFO:
+        return item;
+      case LIVE_INFO_LIST:
+        return data;
+      case SKUS:
+        return skus;
+      case COUPON:
+        return coupon;
+      default:
+        return null;
+    }
+  }
+
   public LiveMultipleEntity(int itemType, String text) {
     this.itemType = itemType;
     this.text = text;
+    track(text, PayloadKind.TEXT);
   }
 
   public LiveMultipleEntity(int itemType, LiveInfo item) {
     this.itemType = itemType;
     this.item = item;
+    track(item, PayloadKind.LIVE_INFO);
   }
 
   public LiveMultipleEntity(int itemType, LiveInfo item, int size) {
     this.itemType = itemType;
     this.item = item;
     this.size = size;
+    track(item, PayloadKind.LIVE_INFO);
   }
 
   /**
@@ -114,16 +171,19 @@
   public LiveMultipleEntity(int itemType, ArrayList<LiveInfo> data) {
     this.itemType = itemType;
     this.data = data;
+    track(data, PayloadKind.LIVE_INFO_LIST);
   }
 
   public LiveMultipleEntity(int itemType, List<Sku> skus) {
     this.itemType = itemType;
     this.skus = skus;
+    track(skus, PayloadKind.SKUS);
   }
 
   public LiveMultipleEntity(int itemType, CouponResult coupon) {
     this.itemType = itemType;
     this.coupon = coupon;
+    track(coupon, PayloadKind.COUPON);
   }
 
   /**
@@ -136,10 +196,19 @@
   }
 
   /**
-   * Sets only the type and leaves every payload null, for rows that need no data.
+   * Sets only the type and leaves every payload null, for rows that need no data; such rows
+   * report PayloadKind.NONE.
    */
   public LiveMultipleEntity(int itemType) {
     this.itemType = itemType;
+  }
+
+  private void track(Object payload, PayloadKind kind) {
+    if (payload != null) {
+      payloadKind = kind;
+    } else if (payloadKind == kind) {
+      payloadKind = PayloadKind.NONE;
+    }
   }
 
   @Override
